Validating UTF-8 only works when the whole text sits in one array. A caller that receives text in pieces gets a wrong answer whenever a character is split between two of them: the first piece is rejected because its last character is unfinished, the second because it starts in the middle of one. Copying everything into a single array just to check it is wasteful.

Please make it possible to validate a text piece by piece, with the same verdict as for the joined bytes, wherever the splits fall. The existing whole-range check and the packed values must keep their results.

The whole-range check, isValidUtf8, calls encodeIntoBytes on the processor with a first argument of 0 and compares the result with 0. Its comment calls that argument a state. Anything other than 0 becomes false, so an unfinished last character and a genuinely broken one look the same to the caller. For a complete text that is right, but for one piece of a longer text it throws away exactly the information needed to go on.

The other half of the mechanism is already here. incompleteState packs the trailing bytes of an unfinished sequence into a state value, and leadByteState, twoByteState and partialState do the packing for one, two and three bytes, with -1 as the answer for bytes that cannot be right. What is missing is a way to take such a value, put the next piece behind it and continue. SafeUtf8Processor calls partialState, so processors probably hand these packed values back when a range stops inside a character. That is an assumption about code elsewhere, and it should be confirmed for both processors.

Take the text "a€b", which is the bytes 61 E2 82 AC 62, cut after 82. Today isValidUtf8 on the first piece gives false, because the euro sign is unfinished and the state is not 0. On the second piece it also gives false, since AC is a continuation byte with nothing before it. Both answers are defensible for the piece alone, and together they reject a perfectly good text.

The obvious short route is to pass the previous state straight into encodeIntoBytes in place of 0. The parameter looks made for it, but the only call here passes 0, and whether each processor resumes correctly from every packed value would have to be checked in each of them. I prefer not to rest a new public operation on that. Instead, validateChunk unpacks the state itself, completes the split sequence in a four-byte scratch array, and runs the processor on that array from the start state, the way it is called today.

This has a second benefit: I do not restate the rules for overlong forms, surrogates or the upper limit of code points. The split sequence is judged from its lead byte by the same processor that judges everything else. The only extra knowledge I need is how many bytes a lead byte announces, and that is a small comparison on the signed value: below -32 means two bytes, below -16 means three, and the rest four. An odd lead byte does no harm, because the processor still has the last word on it.

Unpacking needs care because the packing XORs sign-extended ints. A valid lead byte is negative, so its upper 24 bits are all ones. XORing in the second byte shifted by 8 leaves that byte inverted in bits 8 to 15, and the two sets of sign bits cancel above it. The third byte then lands on zero bits at 16 to 23 and is stored as it is. So the second byte comes back through a complement and the third one directly.

The count can be read from the value too. With only a lead byte, bits 8 to 15 are ones, and their complement is 0, which is never a continuation byte. With two bytes, bits 16 to 23 are 0, and again that cannot be a continuation byte. No separate counter is needed, so the state stays a single int and the packed format does not change. A packed value also cannot collide with 0 or -1, because its low byte is that of a lead byte of at most -12.

In the example, the first piece ends in E2 82, which pack to 0x7DE2. The second call takes E2 from the low byte, gets 82 as the complement of 7D, and finds zero in the third position, so two bytes are pending. E2 is -30, which announces three bytes, so one more is taken: AC. The joined E2 82 AC is valid, the remaining 62 is checked on its own, and the final state is 0. A lone E2 followed by a piece holding 41 joins to E2 41, and twoByteState answers -1 for that pair because 65 is above -65.

Very small pieces need to work as well. If a piece holds fewer bytes than the character still wants, the copying loop stops at the end of the piece, and the processor sees the longer but still unfinished sequence, which should yield a new packed value. An empty piece in the middle of a character repacks the same bytes. A four-byte character delivered one byte at a time therefore passes through one, two and three pending bytes before it completes.

Once a text is malformed it has to stay so. validateChunk returns the malformed state at once if it is given one, so a caller may keep feeding pieces without losing the verdict. At the end the caller compares the last state with the complete one; a leftover packed value means the text was cut off inside a character and is not valid.

Since callers now have to compare against these two values, they deserve names. COMPLETE is 0 and MALFORMED is -1, the numbers already in use, so the packing helpers return precisely what they return today. I use the names in the helpers as well, so that the contract is stated once. The file comment and the comment on incompleteState should also say that packed values can be resumed from.

isValidUtf8 can then become the single-piece case: start from the complete state and require it at the end. On that path validateChunk makes the same processor call with the same arguments, so its answers, and whatever the processor throws for a bad range, stay as they are. The scratch array is only allocated when a piece really begins inside a character, so the ordinary path gains two int comparisons and nothing else.

The most useful test takes a text mixing one-, two-, three- and four-byte characters, splits it at every position, and requires the complete state at the end, then repeats that byte by byte. The same splits over malformed input, such as an overlong E0 80 80, an encoded surrogate ED A0 80 and a lead byte followed by ASCII, must never end complete. A truncated text must end in neither named state, and every case should run against both processors, because the results they return for unfinished ranges are the one thing I am relying on from outside.

@@ -1,12 +1,17 @@
 /*
  * UTF-8 helpers: exact encoded length of a char sequence, a validity check delegated to a
- * processor chosen once at class load, and packing the trailing bytes of an unfinished sequence
- * into one int.
+ * processor chosen once at class load, the same check for text that arrives in chunks, and packing
+ * the trailing bytes of an unfinished sequence into one int and back.
  */
 package unnamed;
 
 public final class Utf8Validator
 {
+    // State of text that ends on a character boundary; also the state to start from.
+    public static final int COMPLETE = 0;
+    // State of text that holds a malformed sequence.
+    public static final int MALFORMED = -1;
+
     public static final Utf8Processor2 utf8Processor;
 
     static {
@@ -80,11 +85,40 @@
     }
 
     public static boolean isValidUtf8(final byte[] array, final int n, final int n2) {
-        // The range is valid when the processor, starting from state 0, returns 0.
-        return Utf8Validator.utf8Processor.encodeIntoBytes(0, array, n, n2) == 0;
+        // The range is valid when, taken as the only chunk, it ends in the state it starts from.
+        return validateChunk(COMPLETE, array, n, n2) == COMPLETE;
     }
 
-    // Packs the trailing bytes of an unfinished sequence into a state value, or -1 if they are malformed.
+    // Validates the next chunk of a text, given the state returned for the chunk before it, or
+    // COMPLETE for the first one. Returns COMPLETE, MALFORMED, or the packed bytes of a sequence
+    // that the next chunk has to finish. The whole text is valid if the last state is COMPLETE.
+    public static int validateChunk(final int state, final byte[] array, final int n, final int n2) {
+        if (state == MALFORMED) {
+            return MALFORMED;
+        }
+        int i = n;
+        if (state != COMPLETE) {
+            // The split sequence is joined in a scratch array, large enough for the longest one,
+            // and checked from its lead byte.
+            final byte[] sequence = new byte[4];
+            int count = unpackState(state, sequence);
+            final int length = sequenceLength(sequence[0]);
+            while (count < length && i < n2) {
+                sequence[count] = array[i];
+                ++count;
+                ++i;
+            }
+            final int joined = Utf8Validator.utf8Processor.encodeIntoBytes(COMPLETE, sequence, 0, count);
+            if (joined != COMPLETE) {
+                // Either the sequence is malformed or the chunk ended before the sequence did.
+                return joined;
+            }
+        }
+        return Utf8Validator.utf8Processor.encodeIntoBytes(COMPLETE, array, i, n2);
+    }
+
+    // Packs the trailing bytes of an unfinished sequence into a state value that validateChunk can
+    // resume from, or MALFORMED if they are malformed.
     public static int incompleteState(final byte[] array, final int n, final int n2) {
         // n is the index just past the lead byte, and n2 - n counts the continuation bytes still
         // present, which must be 0 to 2.
@@ -103,22 +137,46 @@
 
     public static int leadByteState(final int b) {
         // As a signed byte, anything above -12 (0xF4, the highest UTF-8 lead byte) cannot start a
-        // sequence and yields -1.
-        return b > -12 ? -1 : b;
+        // sequence and yields MALFORMED.
+        return b > -12 ? MALFORMED : b;
     }
 
     public static int twoByteState(final int b, final int b2) {
         // A continuation byte must be at most -65 (0xBF). The two bytes are packed as b ^ (b2 <<
-        // 8), since shift binds tighter than XOR.
-        return b <= -12 && b2 <= -65 ? b ^ b2 << 8 : -1;
+        // 8), since shift binds tighter than XOR. The sign bits of b invert b2 in bits 8 to 15 and
+        // cancel the sign bits of b2 above them.
+        return b <= -12 && b2 <= -65 ? b ^ b2 << 8 : MALFORMED;
     }
 
     public static int partialState(final int b, final int b2, final int b3) {
-        int n = -1;
+        int n = MALFORMED;
         if (b <= -12 && b2 <= -65 && b3 <= -65) {
             // The third byte is XORed in at bit 16, giving one int that holds all three bytes.
             n = b ^ b2 << 8 ^ b3 << 16;
         }
         return n;
     }
+
+    // Writes the bytes packed in a state value to the start of the array and returns their count.
+    private static int unpackState(final int state, final byte[] sequence) {
+        sequence[0] = (byte)state;
+        // The second byte is stored inverted. After a lone lead byte this gives 0, which is never a
+        // continuation byte.
+        sequence[1] = (byte)~(state >> 8);
+        if (sequence[1] == 0) {
+            return 1;
+        }
+        // The third byte is stored as it is, and its bits are 0 when only two bytes are packed.
+        sequence[2] = (byte)(state >> 16);
+        return sequence[2] == 0 ? 2 : 3;
+    }
+
+    // Returns the number of bytes in a sequence that starts with the given lead byte.
+    private static int sequenceLength(final byte b) {
+        // As signed bytes, three-byte leads start at -32 (0xE0) and four-byte leads at -16 (0xF0).
+        if (b < -32) {
+            return 2;
+        }
+        return b < -16 ? 3 : 4;
+    }
 }
